The "use progress as disconnect" setting is kept as free text. Judging by the property it is copied into, it holds a set of disconnect cause codes, but the bean only hands back the raw string. Every caller that wants to know which causes are configured, or wants to store a chosen set, has to split, trim, parse and join that text itself, and may do it differently. The bean should let callers read the configured causes as numbers, replace them from a list of numbers, and ask whether a given cause is included. The existing raw text getter and setter should keep working exactly as today.

The bean stores `useProgressAsDisconnect` as a `String` that starts as an empty string. Its setter takes whatever it is given without checking it, including null, and the getter returns the stored value unchanged. The comment on the field says this openly: it is a String rather than a boolean, so any text can be stored. The other settings are typed. The switches are booleans and the timeouts and intervals are ints, so callers can use them directly. This one value has no typed view at all.

On the reading side, the value goes into `setUseProgressAsDisconnectedCauses` on the JTAPI properties object. The name says plural "causes", so the text is probably a list of disconnect cause codes rather than a flag. That also explains why it is not a boolean. I am choosing a comma-separated list of integers as the convention the bean works with. Whether the JTAPI properties reader expects exactly that format still has to be checked. Nothing I add changes what the bean stores or what that call receives, though, because the raw getter is left alone.

What is missing is a way to work with the content. Today a page that wants to show checkboxes per cause, or code that wants to test whether cause 16 is included, has to parse the string by hand. Each place that does so decides separately how to handle spaces, empty entries and garbage. The bean is the natural owner of that parsing, since it is the only type that travels between the admin side and the starter side.

I am adding three things next to the existing accessors. `getUseProgressAsDisconnectCauses()` returns an `int[]` parsed from the text. `setUseProgressAsDisconnectCauses(int[])` overwrites the text with the codes joined by commas. `hasUseProgressAsDisconnectCause(int)` answers the membership question. The raw `getUseProgressAsDisconnect` and `setUseProgressAsDisconnect` stay exactly as they are, so the servlet and the starter code compile and behave as before. The starter keeps passing the raw text through to the properties object.

I considered changing the field itself to an int array or a list. That would change the serialized form of the bean, and the fixed `serialVersionUID` tells me instances are expected to cross a serialization boundary. It would also break the string getter that the starter relies on. Keeping the string as the single source of truth and deriving the typed view from it avoids both problems. A new `private static final String CAUSE_SEPARATOR = ","` holds the separator. Being static, it adds nothing to the serialized state.

Parsing has to cope with whatever the unchecked setter accepted. A null value yields an empty array, and so does the default empty string. Splitting "" on a comma gives a single empty entry, and I skip empty entries after trimming, so the result is still empty. Each remaining entry is trimmed and passed to `Integer.valueOf`. Entries that are not whole numbers raise `NumberFormatException`. I catch that and leave the entry out rather than let a getter throw on data the bean itself agreed to store. This lenience is written into the method's comment so nobody mistakes it for validation.

Two examples under the new lines. If the stored text is "16, 31,,x", the raw getter still returns "16, 31,,x" as it does now. The new getter returns {16, 31}: the spaces are trimmed, the empty entry is skipped, and "x" is dropped. `hasUseProgressAsDisconnectCause(31)` is true, and `hasUseProgressAsDisconnectCause(17)` is false. Today, none of the new calls exist, and the caller gets only "16, 31,,x" to sort out itself.

In the other direction, calling the new setter with {16, 31} stores "16,31" with no spaces, and the raw getter then returns "16,31". A null or empty array stores "", which matches the field's starting value, not null. Negative numbers are joined as written, for example "-1". The bean checks no ranges anywhere else either, and I do not want this one value to be stricter than its neighbours.

Order is preserved in both directions and duplicates are not removed. The text "16,16" parses to {16, 16}. Collapsing duplicates or sorting would make a parse-then-store round trip silently rewrite what an administrator entered. The membership check does not care about duplicates anyway. One round trip is not an identity: "16, x" parses to {16} and stores back as "16". That is acceptable because it only happens when the typed setter is called on purpose.

The implementation uses `ArrayList` and `List` from java.util to collect parsed values before sizing the result array, so both imports are needed. The membership helper simply reuses the parser, so the trimming and skipping rules live in one place. The field comment currently says only that any text can be stored. I am extending it to say that the cause accessors treat the text as a comma-separated list while the plain getter and setter still keep the text unchanged. The file header still describes the getters and setters correctly and needs no change.

Tests should pin down several cases. A fresh bean gives an empty array. "16, 31,,x" gives {16, 31}. Null, set through the raw setter, gives an empty array without an exception. Storing {16, 31} makes the raw getter return "16,31". Storing null or an empty array makes it return "". The membership check returns true for a listed code and false otherwise. Serializing and deserializing a bean after using the new setter should give back the same raw text. That shows the stored form is still just the string.

Nothing else in the program has to change for this to work. Existing callers keep using the raw accessors. The servlet that builds the bean can move to the typed setter later when it starts offering per-cause choices.

@@ -10,6 +10,8 @@
 import com.cisco.appadmin.bean.DataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * JTAPI Advanced Settings Data Bean
@@ -23,6 +25,11 @@
 	 * fail to load with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3566486154063174478L;
+
+	/**
+	 * Separator between cause codes in the useProgressAsDisconnect text.
+	 */
+	private static final String CAUSE_SEPARATOR = ",";
 
 	private boolean periodicWakeupEnabled = false;
 	/**
@@ -40,7 +47,8 @@
 	private int postConditionTimeout = 0;
 	/**
 	 * Kept as a String rather than a boolean, so any text can be stored; it starts empty, not
-	 * null.
+	 * null. The cause accessors treat it as a comma-separated list of cause codes, while the
+	 * plain getter and setter still keep the text unchanged.
 	 */
 	private String useProgressAsDisconnect = "";
 
@@ -131,4 +139,62 @@
 	public void setUseProgressAsDisconnect(String useProgressAsDisconnect) {
 		this.useProgressAsDisconnect = useProgressAsDisconnect;
 	}
+
+	/**
+	 * Returns the cause codes held in the useProgressAsDisconnect text, in the order they
+	 * appear. Entries are split on commas and trimmed; empty entries and entries that are not
+	 * whole numbers are skipped, so a null or empty value gives an empty array.
+	 */
+	public int[] getUseProgressAsDisconnectCauses() {
+		List<Integer> causes = new ArrayList<Integer>();
+		if (useProgressAsDisconnect != null) {
+			String[] entries = useProgressAsDisconnect.split(CAUSE_SEPARATOR);
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				try {
+					causes.add(Integer.valueOf(entry));
+				} catch (NumberFormatException e) {
+					// not a cause code; leave it out of the list
+				}
+			}
+		}
+		int[] result = new int[causes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = causes.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the useProgressAsDisconnect text with the given cause codes joined by commas,
+	 * for example {16, 31} becomes "16,31". A null or empty array stores an empty string.
+	 */
+	public void setUseProgressAsDisconnectCauses(int[] causes) {
+		StringBuilder text = new StringBuilder();
+		if (causes != null) {
+			for (int i = 0; i < causes.length; i++) {
+				if (i > 0) {
+					text.append(CAUSE_SEPARATOR);
+				}
+				text.append(causes[i]);
+			}
+		}
+		this.useProgressAsDisconnect = text.toString();
+	}
+
+	/**
+	 * Tells whether the given cause code is one of those in the useProgressAsDisconnect text.
+	 */
+	public boolean hasUseProgressAsDisconnectCause(int cause) {
+		int[] causes = getUseProgressAsDisconnectCauses();
+		for (int i = 0; i < causes.length; i++) {
+			if (causes[i] == cause) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
